A latitude on the equator can currently carry a negative zero. Asking for magnitude 0 with direction SOUTH, in degrees or radians, produces an angle of -0.0, although the latitude itself reports NORTH. The signed factories, the factory taking an angle and the degrees parser keep a negative zero too. The equator should have one value: however it is supplied, the latitude should hold plain zero, and the angle handed back should be plain zero as well. Otherwise two equators can differ in sign, text or comparison. All other latitudes must keep their value and hemisphere.

The direction variants take a magnitude and pass it through sign, which returns the value unchanged for NORTH and value * -1 for SOUTH. For every positive magnitude that is right. For zero it is not: in floating point, 0.0 * -1 is -0.0, a distinct bit pattern that compares equal to 0.0 with == but still carries a sign. The constructor then stores whatever angle it receives, so the negative zero ends up inside the latitude.

The hemisphere logic disagrees with that stored value. The private getDirection tests value >= 0, and -0.0 >= 0 is true, so the latitude reports NORTH and its own comment says the equator formats with N. The angle underneath nevertheless has a southern sign. One object therefore gives two answers about which side of the equator it is on, depending on whether the caller asks for the direction or for the angle.

Take magnitude 0 with SOUTH in degrees. Under the present lines sign returns -0.0, AngleImpl.inDegrees receives -0.0, the range from -90 to 90 admits it, and the field keeps it. With NORTH the same magnitude gives 0.0. Anything that distinguishes the two zeros, such as Double.compare or the text of a double, then sees two equators. I expect the angle's own comparison and text to be affected, probably, but that has to be checked in the angle class; the inconsistent sign is a fault either way.

With the new lines the same call computes 0D - 0.0, which is 0.0, so both directions produce the same zero. For comparison, 45 with SOUTH is 45 * -1 = -45.0 today and 0D - 45.0 = -45.0 afterwards. Subtraction from zero is exact negation for every nonzero finite value, so no other southern latitude moves by even a rounding step.

Correcting sign alone is not enough, because it is only one source of negative zeros. A signed factory can be given -0.0 directly, an existing angle can hold one, and the parser can get one from its text if the angle parser treats a minus sign before zero the usual way. A NORTH magnitude of -0.0 also passes through sign untouched, assuming the range check uses ordinary comparisons. All of these paths meet in the constructor, so that is where the rule belongs.

I considered normalising the number in each factory before it becomes an angle. That would repeat the same expression in several methods and still miss the paths that arrive with a finished Angle. Putting the rule in the constructor, next to the range check that already applies to every supplier, means a factory added later cannot forget it. I still change sign, since a helper that manufactures the very value the constructor must repair would be a trap for the next reader, and it avoids building a second angle for the common SOUTH case.

The other direction would be to honour the negative zero and report SOUTH for it. The code argues against that: the comment on the private getDirection states that zero counts as NORTH, and the header says the same. Distinguishing hemispheres on the equator would change formatted output from N to S for existing callers and would give a single circle two identities. Keeping the documented reading and making the stored value agree with it is the smaller and more sensible correction.

In the constructor I keep the null check first and the range check second, with the same names and bounds, so invalid input is still rejected there in the same order. Only afterwards is the angle passed through withoutNegativeZero. That helper returns the given object unless its degrees are a negative zero, in which case it builds a zero with AngleImpl.inDegrees(0D). Ordinary angles, including a plain zero, therefore keep their identity, and a caller who gets the angle back sees the same instance as today.

Detecting the case needs care, because value == 0D is true for both zeros and value < 0D is false for both. I combine the equality test with Math.copySign(1D, value) < 0D, which reads the sign bit. A tiny southern value such as -1.0E-300 fails the equality test and stays as it is, which is correct: it really lies south of the equator, and getDirection still returns SOUTH for it. A NaN fails the equality test too, so whatever the range check decides about it remains the whole answer.

Looking at degrees is sufficient for angles that were supplied in radians. Conversion between the units multiplies by a positive factor, so a negative zero in one is probably a negative zero in the other; that rests on the angle class converting in the normal way. The position code creates latitudes through both the signed degrees and the signed radians factories, so a computed destination that lands on -0.0 benefits from the constructor rule without any change on its side.

What callers can notice is narrow. For a negative zero, getAngle now returns a plain zero, and for the Angle factory that means a different object from the one passed in. Text and comparisons derived from the angle may change for that one value, which is the purpose. The comments need to follow: the header currently claims the signed factories take the angle as given, which now has one exception, and the direction variants should say that a zero magnitude reads back as NORTH even when SOUTH was requested.

A test should build the equator from magnitude 0 with each direction in degrees and in radians, from a signed -0.0, and from an angle holding -0.0, and assert with Double.compare that getAngle().inDegrees() matches 0.0, since == would pass already today. It should also check that each reports NORTH. Alongside that, 45 SOUTH must still give -45.0 and SOUTH, 90 SOUTH must still be accepted as -90.0, and a tiny negative value must stay SOUTH. Finally, an ordinary angle passed in should come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Latitude value holding one angle restricted to -90..90 degrees, which the constructor checks
- * whichever factory or parser supplied it. The signed factories take the angle as given. The
- * direction variants take a magnitude and negate it for SOUTH through sign. getDirection and
- * formatSexagesimal read the hemisphere back from the angle's sign, treating zero as north.
+ * whichever factory or parser supplied it. The constructor also replaces a negative zero by plain
+ * zero, so that the equator has a single value. Apart from that, the signed factories take the
+ * angle as given. The direction variants take a magnitude and negate it for SOUTH through sign.
+ * getDirection and formatSexagesimal read the hemisphere back from the angle's sign, treating
+ * zero as north.
  */
 package ch.veltavan.ivy.location.impl;
 
@@ -17,11 +19,16 @@
 {
   private final Angle angle;
 
+  /**
+   * Every factory and the parser end here, so this is the one place that settles the equator: the
+   * range check lets -0.0 through, and keeping it would leave a southern sign on a latitude whose
+   * direction is NORTH.
+   */
   private LatitudeImpl(Angle angle)
   {
     API.checkParameterNotNull(angle, "angle");
     API.checkParameterRange(angle.inDegrees(), "angle", -90D, +90D);
-    this.angle = angle;
+    this.angle = withoutNegativeZero(angle);
   }
   
   public static LatitudeImpl of(Angle angle)
@@ -37,7 +44,8 @@
 
   /**
    * Magnitude must be 0..90; for example 45 with SOUTH becomes -45 degrees, which the constructor
-   * then range-checks again.
+   * then range-checks again. A magnitude of 0 is the equator whatever the direction: it is held as
+   * plain zero and reads back as NORTH.
    */
   public static LatitudeImpl inDegrees(double degrees, Direction direction)
   {
@@ -52,6 +60,10 @@
     return new LatitudeImpl(AngleImpl.inRadians(radians));
   }
 
+  /**
+   * Magnitude must be 0..PI/2. As with degrees, a magnitude of 0 is held as plain zero and reads
+   * back as NORTH, even when SOUTH is passed.
+   */
   public static LatitudeImpl inRadians(double radians, Direction direction)
   {
     API.checkParameterRange(radians, "radians", 0D, PI/2);
@@ -59,12 +71,19 @@
     return new LatitudeImpl(AngleImpl.inRadians(sign(direction, radians)));
   }
   
+  /**
+   * The signed angle, negative only south of the equator. On the equator it is plain zero, never
+   * negative zero.
+   */
   @Override
   public Angle getAngle()
   {
     return angle;
   }
 
+  /**
+   * Agrees with the sign of getAngle; the equator is always NORTH.
+   */
   @Override
   public Direction getDirection()
   {
@@ -94,7 +113,8 @@
 
   /**
    * Wraps any exception in a ParseException that keeps the original as its cause. This covers text
-   * that parses as an angle but then fails the constructor's -90..90 check.
+   * that parses as an angle but then fails the constructor's -90..90 check. Text that parses to a
+   * negative zero is accepted and gives the same equator as any other zero.
    */
   public static class InDegreesParser implements IParser<Latitude>
   {
@@ -150,18 +170,37 @@
     throw new MatchException(null, null);
   }
 
+  /**
+   * Subtracts from zero for SOUTH instead of multiplying by -1, because 0.0 * -1 is -0.0 while
+   * 0.0 - 0.0 is 0.0. All other magnitudes are simply negated.
+   */
   private static double sign(Direction direction, double value)
   {
     switch(direction)
     {
       case NORTH: return value;
-      case SOUTH: return value * -1;
+      case SOUTH: return 0D - value;
     }
     throw new MatchException(null, null);
   }
 
   /**
-   * Zero counts as NORTH, so the equator formats with N.
+   * Returns the given angle itself unless it is a negative zero, which becomes a plain zero.
+   */
+  private static Angle withoutNegativeZero(Angle angle)
+  {
+    return isNegativeZero(angle.inDegrees()) ? AngleImpl.inDegrees(0D) : angle;
+  }
+
+  private static boolean isNegativeZero(double value)
+  {
+    // Both zeros are equal to 0D and neither is less than it, so the sign has to be read apart.
+    return value == 0D && Math.copySign(1D, value) < 0D;
+  }
+
+  /**
+   * Zero counts as NORTH, so the equator formats with N. The constructor keeps the stored angle in
+   * line with this by never holding a negative zero.
    */
   private static Direction getDirection(double value)
   {
